The screen for one contact spells out the same thing twice. Tapping the contact name rebuilds the "back to the contact list or hidden list" navigation that is already written out for the end of a submit. The save loop also uses long if/else ladders to turn each checkbox into 1 or 0. The logic should be stated once so the two paths cannot drift apart, with no change in behaviour.

Tapping the name view today runs its own copy of the navigation. It checks whether `fromWhere` equals "contactlist" ignoring case, then calls `updateTabForContactsFromInnerFragments` with 1 or 2 and `scrollPosition`. `changeFragment`, which `dismissDialog` uses once all work is done, does exactly the same. Only the line wrapping differs. If someone later adds a third origin or changes a tab index in one copy, tapping the name and finishing a submit would send the user to different places.

The save loop has the same kind of repetition. Each of the three flags is set through a five-line if/else that turns `isChecked()` into 1 or 0. The checkboxes cannot change while the loop runs, because it runs on the UI thread inside the click handler. So the boxes are read again for every number for no reason.

I want the click handler to call `changeFragment()` directly. That helper already exists and is the natural single home for the navigation rule. I prefer it to a new helper that takes the tab as a parameter, because callers never choose the tab; it always comes from `fromWhere`. For the loop, I want to work out the three flag values once, before the loop, with a conditional expression. Each new bean then gets them through the same setters, in the same order as today: call list, contact list, text message. I keep creating a new `ContactHiddenDataBean` per number. The comment explains that `saveDetailsOfUser` and the task constructors read the shared field, and sharing one bean across iterations could let an async task see the next number's phone fields. The values passed to `setCallList`, `setContactList` and `setTextMessage` are the same ints as before, so the rows written by `addOrUpdateContactDetails` and the delete-when-all-zero check are unchanged.

For example, say `fromWhere` is "ContactList" and `scrollPosition` is 7. Today the name tap calls `updateTabForContactsFromInnerFragments(1, 7)`. It still does, now through `changeFragment`. With any other `fromWhere` it goes to tab 2 as before, and a null `fromWhere` fails the same way in both versions. In the loop, suppose only the call-log box is checked and there are two numbers. Both beans get callList 1, contactList 0 and textMessage 0, before and after, and both numbers still go to `saveDetailsOfUser` with their formatted and unformatted forms.

The comment above the old inline navigation would now sit on a one-line call. I replace it with a short note saying this is the same navigation used after a submit. A test should check that tapping the name and completing a submit lead to the same tab for both "contactlist" and other origins. It should also check that the saved bean flags match the checkbox states for every number in the list.

@@ -90,16 +90,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contactname_textview:
-			// Goes back to tab 1 when opened from the contact list, otherwise to tab 2, passing
-			// the saved scroll position.
-			if (fromWhere.equalsIgnoreCase("contactlist")) {
-				((InvisibleHomeActivity) getActivity())
-						.updateTabForContactsFromInnerFragments(1,
-								scrollPosition);
-			} else {
-				((InvisibleHomeActivity) getActivity()).updateTabForContactsFromInnerFragments(
-						2, scrollPosition);
-			}
+			// Same navigation back to the list as after a finished submit.
+			changeFragment();
 
 			break;
 		case R.id.submitButton:
@@ -137,23 +129,14 @@
 		// saveDetailsOfUser and the task constructors read that field, so they must run in the
 		// same iteration. The completion counts start again for each submit.
 		callDoneCount = smsDoneCount = contactDoneCount = 0;
+		int callList = callLogCheckBox.isChecked() ? 1 : 0;
+		int contactList = contactCheckBox.isChecked() ? 1 : 0;
+		int textMessage = messagesCheckBox.isChecked() ? 1 : 0;
 		for (int i = 0; i < unformattedNumberList.size(); i++) {
 			contactHiddenDataBean = new ContactHiddenDataBean(0, 0, 0);
-			if (callLogCheckBox.isChecked()) {
-				contactHiddenDataBean.setCallList(1);
-			} else {
-				contactHiddenDataBean.setCallList(0);
-			}
-			if (contactCheckBox.isChecked()) {
-				contactHiddenDataBean.setContactList(1);
-			} else {
-				contactHiddenDataBean.setContactList(0);
-			}
-			if (messagesCheckBox.isChecked()) {
-				contactHiddenDataBean.setTextMessage(1);
-			} else {
-				contactHiddenDataBean.setTextMessage(0);
-			}
+			contactHiddenDataBean.setCallList(callList);
+			contactHiddenDataBean.setContactList(contactList);
+			contactHiddenDataBean.setTextMessage(textMessage);
 			contactHiddenDataBean.setContactId(contactID);
 			contactHiddenDataBean.setPhoneNumber(formattedNumberList.get(i));
 			contactHiddenDataBean.setUnformattedPhoneNumber(unformattedNumberList.get(i));
